When a sub-channel is recreated, for example after a configuration change or process death, its pager, floors, items and load-more state come back from saved state, but the list opens at the top. A user who had scrolled far down the item grid loses their place even though the same content is redrawn. Once the restored content is shown, the list should reopen where it stood: same first row, same offset. A fresh load, such as the first query or a retry after a network error, should still start at the top.

Today onSaveInstanceState writes four things under the KEY_RESTORE_* keys: the load-more flag, the pager, the floor list and the item list. The restore branch of onCreate hands the load-more flag to the bottom-paging listener and the rest back to the presenter, and getData later calls restoreData, which asks the presenter to show the content again. Nothing records where the list was scrolled. The content comes back, but the grid starts at row 0.

The RecyclerView's own view state probably does not cover this. Data is restored only on the first onSelected, well after the view hierarchy has been restored. setOperatingList also sets the adapter to null and back while it rebuilds headers. So any position the layout manager saved for itself is most likely spent on an empty list. The fragment has to keep the position itself and apply it once the restored rows exist.

What needs saving is the adapter position of the first visible row plus its pixel offset from the top padding. The grid has two columns and mixes full-width headers with half-width cards, so a position alone would jump by up to one row height. With the offset, GridLayoutManager.scrollToPositionWithOffset can put the row back exactly. To read the position I need the layout manager after afterViewInject, so the local gridLayoutManager there becomes a field holding the same instance, with the same span count and span size lookup.

There are two moments to capture the position. In onSaveInstanceState the view is usually still there, so I read it live. onSaveInstanceState can also run after onDestroyView, for a fragment kept while its view is gone. The generated subclass nulls the view fields once onDestroyView returns, so I also capture at the start of our onDestroyView body, before clearHeaders and setAdapter(null) empty the list. The captured values go into a "last known" pair. The capture helper returns early when mRecyclerView is null or when findFirstVisibleItemPosition gives NO_POSITION, so an empty list never overwrites a good value.

A restored position must be kept apart from the live one. onCreate reads it into a pending pair, and it is applied once. If it were applied on every onGetData, each bottom-paging load would yank the list back. The apply helper runs at the end of onGetData and at the end of showNoData, since floors alone may be worth scrolling back to. It does nothing while the pending position is NO_POSITION and clears the pending pair after one use. If the adapter then has no rows at all, the pending value is still cleared rather than waiting for a later load.

Saving has one more case. A fragment can be recreated and then saved again before it is ever selected. In that case its list is empty and the pending position has not been used. Writing the empty "last known" value would lose the position. So onSaveInstanceState prefers the pending pair when it is still set and otherwise writes the last captured pair. The restore in onCreate reads with a default of NO_POSITION and 0, so state saved by the current code, which lacks these keys, restores exactly as before.

query must cancel any pending position. getData falls back to query when the presenter has no content. Retrying from the error view also calls query, while a filter returned through onActivityResult goes to refreshItems instead. A fresh result set has nothing to do with rows a user once looked at. Without clearing, a saved position of 40 applied to a new result would land somewhere arbitrary. So query resets the pending pair before calling loadItems.

The restored row count may differ from the saved one. The floor list could restore shorter, or the adapter might not add the "for you" and filter headers because getContentCount is 0. So the position is clamped to getItemCount() - 1. When clamping changes the position, the saved offset belongs to a different row, so I use 0 in that case.

Some alternatives I reject. Saving the layout manager's own Parcelable and calling onRestoreInstanceState on it is tempting, but it would hit the same problem: the adapter is swapped in setOperatingList, so the state would again probably be consumed by an empty layout. Applying the position in setOperatingList is also wrong, because items arrive later through onGetData. At that point the rows below the headers do not exist yet and the clamp would cut the position down to the last header row.

The bundle keys are new strings beside the existing ones. I do not rename any existing key, so older saved state still reads back. The class comment lists what is saved, so it should mention the scroll position too. The Bundle-keys comment stays true as it is.

First example: a user has scrolled so the first visible adapter position is 12, and its top sits 40 pixels above the list padding. Today, after recreation and onSelected, restoreData shows the content and the grid starts at position 0. With the change, the bundle holds 12 and -40. onCreate loads them as pending, and the first onGetData after restoreData calls scrollToPositionWithOffset(12, -40). Later paging loads leave the scroll alone because the pending pair is back to NO_POSITION.

Second example: the same saved 12 and -40, but the restored adapter has only 8 rows. Position 12 clamps to 7 and the offset becomes 0, so the list ends at its last row instead of asking for a row that does not exist. If the presenter has no content at all, getData goes to query, the pending pair is cleared, and the first result shows from the top as it does today.

A test should scroll the list, call onSaveInstanceState, then build a new fragment from that bundle and call onSelected. It should check that findFirstVisibleItemPosition matches the saved position. A second test should check that a fresh query after restore starts at 0. A third should check that a load-more onGetData after a restore does not move the list.

@@ -6,7 +6,8 @@
  * listener objects created with the fragment route user input back to it. Data loads once, on
  * first selection through onSelected, either from state restored in onCreate or by a fresh query.
  * Pager, floors, items and load-more state are saved in onSaveInstanceState and handed back to the
- * presenter on recreation.
+ * presenter on recreation; the list's scroll position is saved too and applied once the restored
+ * content is shown.
  */
 package com.jalsania.bumpstobabes.home;
 
@@ -63,6 +64,8 @@
     private static final String KEY_RESTORE_COMMON_PAGER = "commonPager";
     private static final String KEY_RESTORE_FLOORS = "floors";
     private static final String KEY_RESTORE_ITEMS = "items";
+    private static final String KEY_RESTORE_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_RESTORE_SCROLL_OFFSET = "scrollOffset";
 
     /**
      * Values of subChannelType; they choose which filter view initFilterView builds.
@@ -135,6 +138,24 @@
      * Makes getData request or restore data at most once per fragment instance.
      */
     private boolean mHasRequestData = false;
+
+    /**
+     * Adapter position of the first visible row and its top offset, read from saved state in
+     * onCreate and applied once when restored content is shown; NO_POSITION means nothing to apply.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+
+    private int mPendingScrollOffset = 0;
+
+    /**
+     * Last scroll position read from the list, kept so state saved after the view is gone still
+     * knows where the list stood.
+     */
+    private int mLastScrollPosition = RecyclerView.NO_POSITION;
+
+    private int mLastScrollOffset = 0;
+
+    private GridLayoutManager mGridLayoutManager;
 
     protected FastNavigateButton mFastNavigateButton;
 
@@ -219,6 +240,10 @@
             if (mFilterEntity != null) {
                 mPresenter.setFilterEntity(mFilterEntity);
             }
+
+            // 5. list scroll position, applied once the restored content is bound
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_RESTORE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(KEY_RESTORE_SCROLL_OFFSET, 0);
         }
     }
 
@@ -232,9 +257,9 @@
         mAdapter = new ItemTrackingAdapter();
         mAdapter.setChannelId(blockId);
         mAdapter.setTrackingTag(moduleCode);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), GRID_SPAN_COUNT);
-        gridLayoutManager.setSpanSizeLookup(new SubChannelSpanSizeLookup(this));
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        mGridLayoutManager = new GridLayoutManager(getActivity(), GRID_SPAN_COUNT);
+        mGridLayoutManager.setSpanSizeLookup(new SubChannelSpanSizeLookup(this));
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mFooterLoadingView = FooterLoadingView.inflate2(mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnScrollListener(mOnScrollBottomRefreshListener);
@@ -347,6 +372,11 @@
             // the request follows the current filter choice.
             mPresenter.setFilterIds(mFilterViewInList.getCurrentFilterCategoryIds());
             mPresenter.setSortType(mFilterViewInList.getSortType());
+
+            // A fresh load starts from the top, so a scroll position restored from saved state no
+            // longer applies.
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+            mPendingScrollOffset = 0;
 
             mPresenter.loadItems(true);
         } else {
@@ -459,6 +489,8 @@
         mAdapter.notifyDataSetChanged();
         mFooterLoadingView.setVisibility(View.VISIBLE);
         notifyViewLoadingFinish();
+
+        applyPendingScrollPosition();
     }
 
     @Override
@@ -507,6 +539,42 @@
             }
         }
 
+        applyPendingScrollPosition();
+    }
+
+    /**
+     * Records the adapter position of the first visible row and how far its top sits from the
+     * list's top padding; keeps the previous values when the list has no rows.
+     */
+    private void captureScrollPosition() {
+        if (mRecyclerView == null || mGridLayoutManager == null) {
+            return;
+        }
+        int position = mGridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mGridLayoutManager.findViewByPosition(position);
+        mLastScrollPosition = position;
+        mLastScrollOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the position saved before recreation, once, after restored content is
+     * bound. The position is clamped to the rows that now exist, dropping the offset if clamped.
+     */
+    private void applyPendingScrollPosition() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        if (count > 0) {
+            int position = Math.min(mPendingScrollPosition, count - 1);
+            int offset = position == mPendingScrollPosition ? mPendingScrollOffset : 0;
+            mGridLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
     }
 
     /**
@@ -573,6 +641,11 @@
         outState.putParcelableArrayList(KEY_RESTORE_FLOORS, mPresenter.getOperatingGroups());
         // 4. 广告信息
         outState.putParcelableArrayList(KEY_RESTORE_ITEMS, mPresenter.getItems());
+        // 5. list scroll position; a restored position not yet applied wins over the empty list
+        captureScrollPosition();
+        boolean hasPending = mPendingScrollPosition != RecyclerView.NO_POSITION;
+        outState.putInt(KEY_RESTORE_SCROLL_POSITION, hasPending ? mPendingScrollPosition : mLastScrollPosition);
+        outState.putInt(KEY_RESTORE_SCROLL_OFFSET, hasPending ? mPendingScrollOffset : mLastScrollOffset);
 
         // Copies the presenter's filter into the field after super returns; SubChannelFragment_
         // saves that field right after calling this method, so the order matters.
@@ -584,7 +657,10 @@
         super.onDestroyView();
 
         // Headers are cleared and the adapter detached here, before SubChannelFragment_ nulls the
-        // view fields once this method returns.
+        // view fields once this method returns. The scroll position is read first, while the list
+        // still holds its rows.
+        captureScrollPosition();
+
         mAdapter.clearHeaders();
 
         mRecyclerView.setAdapter(null);
